Text content controls take a maxLength argument, but it is never used. A form field whose maximum length is smaller than its preset value produces a control holding the full, over-long value. That is content the original field would never have accepted. Text controls should honour a positive maximum length by starting with a value no longer than the limit. A cut must never leave half of a surrogate pair behind. Zero or a negative number should keep meaning "no limit", and the placeholder text should stay as it is.

addTextControl receives title, value, editable, maxLength and placeholder. Four of these visibly shape the control: the title through createControl, editable through the lock, and value and placeholder through the text node and the placeholder building block. maxLength is read nowhere in the method. Whatever the caller passes, the node is built from value as it stands: new Text2(this.builder.document, !hasText ? placeholder : value). A control made from a field limited to 5 characters with the preset value "Hello world" therefore shows all 11 characters.

The parameter exists and the caller already fills it. The gap is in this method alone, so the fix belongs here and not in the tree builder. The builder probably gets the number from the field's maximum-length attribute, and it probably passes zero or a negative number when that attribute is missing. So anything that is not positive has to mean no limit. Otherwise every ordinary text field would end up empty.

What I want is simple to state. Before anything else in addTextControl looks at value, value is cut to at most maxLength characters when maxLength is positive and the value is longer. I use UTF-16 code units as the measure. That is how form fields count their maximum length, and it is what String.length() gives, so no conversion is needed. The one care point is the boundary. If the cut falls between a high surrogate and its low surrogate, keeping the high half would leave a broken character in the document. In that case the high surrogate is dropped too, and the result is one unit shorter than the limit. I prefer that to letting the result run one unit over, because "at most maxLength" should stay true.

I put the cutting into a small static helper, limitLength, placed just before createControl among the other helpers. Writing it inline would swell a method that is already long with the placeholder numbering loop. It would also make the surrogate rule hard to test. The helper is package-private so a test in the same package can call it directly without building a document. It returns the value unchanged when the value is null, when maxLength is zero or less, or when the value already fits. The null case matters because the text node is built from value or placeholder as they come. It is probably fine for StringUtil.hasText to see null, so the helper must not turn null into something else.

Where to apply the limit matters because of hasText. Today hasText is computed first, and it later decides two things. One is whether the node holds the value or the placeholder. The other is whether showingPlaceholder is set, and whether the placeholder gets the original first child's style id. If I limited the value after hasText, a value cut down to nothing would still count as text. The control would then hold an empty run yet claim not to show its placeholder. So I reassign value through limitLength as the first statement and compute hasText from the result. The rest of the method then works with the limited value without further change.

The only way a non-empty value can become empty is the surrogate rule with maxLength 1 and a value starting with a pair, for example a single emoji. The result is "", hasText is false, and the control behaves exactly as it does today for an empty value. It shows the placeholder text if there is any, and showingPlaceholder is true. That seems the honest outcome: the field could not have held a whole character. Whitespace is similar. With a limit of 2, the value "  abc" becomes "  ". Whether that counts as text depends on StringUtil.hasText, which probably treats blank strings as having no text. Either way it is decided by the same check that decides it today.

The placeholder text is deliberately not limited. A form field's maximum length restricts what the user types, not the hint shown in an empty field. The custom placeholder building block is registered from placeholder through store.add and is never touched by the new code. When there is no value, the node shows the full placeholder text as before.

The CustomPlaceholder_ numbering, the default placeholder for type 12, normalize, the style id capture and the clearing of children all keep their current order. The only difference a caller can notice is that the node's text, and with it possibly showingPlaceholder, now comes from the limited value. List, date and checkbox controls take no maximum length and are left alone.

A few comments become false or incomplete and need updating. The class header describes what text controls do with their node, so it gains a sentence on the limit. The comment saying the node holds "the value when it has text" should say the value is already limited and the placeholder never is. The comment on showingPlaceholder says it is "set from the value alone". That is still true, but it should now say it is the limited value, since that is exactly why an emoji cut to nothing shows the placeholder.

Example, present behaviour: value "Hello world", maxLength 5, no placeholder. hasText is true, and the node holds "Hello world". With the new lines, limitLength returns "Hello" and hasText is true. The node holds "Hello", and showingPlaceholder is false as before.

Second example: value "ab" followed by an emoji, four code units in all, with maxLength 3. Today the node holds all four units. Under the new lines, the cut at index 3 would fall between the high surrogate at index 2 and the low surrogate at index 3. So end drops to 2 and the node holds "ab".

With maxLength -1 or 0 and any value, limitLength returns the value unchanged. The result is then identical to today. That probably covers every field without a maximum length, and so most calls the tree builder makes.

I considered limiting by code points instead, with String.codePointCount and offsetByCodePoints. That would let a limit of 3 keep "ab" plus the emoji. But it would disagree with how form fields measure length, so the control could hold a value the field itself would reject. Using code units with the no-split rule keeps the result within the field's limit.

Tests for limitLength should cover several cases. A null value and a non-positive maxLength return the input unchanged. A value exactly at the limit is unchanged. "Hello world" with 5 gives "Hello". A cut at a pair boundary drops the high surrogate, and a single emoji with 1 gives "". A pair that ends exactly at the limit, such as "a" plus an emoji with 3, is kept whole. At the method level, a test should check two things: an over-long value produces a node with the cut text, and a value cut to nothing sets showingPlaceholder and shows the placeholder text at full length.

@@ -5,7 +5,9 @@
  * copies the title into the tag, renders its formatting through the shared BlockRenderer and
  * appends it. createControlWithPlaceholder also assigns the default building-block placeholder for
  * the type while the tag shows its placeholder. Text controls instead register their own custom
- * placeholder block and replace the tag's children with a single text node.
+ * placeholder block and replace the tag's children with a single text node. A text control honours
+ * a positive maxLength by cutting its value to at most that many UTF-16 characters, never splitting
+ * a surrogate pair; zero or a negative number means no limit, and the placeholder text is never cut.
  */
 package app.document;
 
@@ -22,6 +24,11 @@
 
     @Override
     public final void addTextControl(String title, String value, boolean editable, int maxLength, String placeholder) {
+        // A positive maxLength limits the value the control starts with, the same way a form field
+        // refuses input beyond its limit. Zero or a negative number means no limit.
+        value = limitLength(value, maxLength);
+        // hasText is taken from the limited value, so a value cut down to nothing behaves like an
+        // empty value and shows the placeholder instead of an empty run.
         boolean hasText = StringUtil.hasText(value);
         boolean hasPlaceholder = StringUtil.hasText(placeholder);
         StructuredDocumentTag control = createControl(title, 12, editable);
@@ -58,15 +65,16 @@
         // given to the new text node when the placeholder is shown.
         int styleId = ((Text2) control.firstChild).format.getStyleId();
         control.getChildren().clear();
-        // The node holds the value when it has text, otherwise the placeholder text.
+        // The node holds the value, already limited to maxLength, when it has text, otherwise the
+        // placeholder text, which is never shortened.
         ParagraphBase paragraphBase = new Text2(this.builder.document, !hasText ? placeholder : value);
         this.blockRenderer.renderBlock(paragraphBase.getFormatting(), this.builder.getCurrentNode().getComputedStyle(0));
         if (!hasText && hasPlaceholder) {
             paragraphBase.format.setStyleId(styleId);
         }
         control.insertChild(paragraphBase, control.lastChild, true);
-        // Set from the value alone, so it is true for an empty value even when there is no
-        // placeholder text.
+        // Set from the limited value alone, so it is true for an empty value, or one cut down to
+        // nothing, even when there is no placeholder text.
         control.showingPlaceholder = !hasText;
     }
 
@@ -132,6 +140,24 @@
     }
 
     /**
+     * Returns value cut to at most maxLength UTF-16 characters. A null value, a value that already
+     * fits and a maxLength of zero or less are returned unchanged. When the cut would fall between
+     * the two halves of a surrogate pair, the high surrogate is dropped as well, so the result may
+     * be one character shorter than maxLength but never holds half a character.
+     */
+    static String limitLength(String value, int maxLength) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // value is longer than maxLength here, so the character at end exists.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * The tag is created with type code sdtType and a second argument of 1.
      */
     public final StructuredDocumentTag createControl(String title, int sdtType, boolean editable) {
